The work element cache keeps every element whose removal found nothing in its live components in a trash, and those entries keep counting for membership checks, the iteration and the element count. Nothing in the cache's own interface ever lets them go, so a stray removal (or the same one repeated) inflates the count for the cache's whole lifetime. Callers need to reach into the raw vector to work around it. The cache should let callers ask whether an element is only in the trash, count the trash on its own, and empty it, either whole or for one element.

The cache keeps three vectors. An added element goes into components, and into runnables as well if it is a Runnable. Removing an element takes it out of both. When the element was not in components, it is appended to trash. That trash is not a dead end: contains checks components and trash, workElements concatenates both, and countWorkElement returns components.size() plus trash.size(). The existing comments even note that removing the same absent element twice stores it twice.

So the trash only ever grows through the cache's interface. Nothing in the class clears it, and nothing tells a caller whether an element counted by contains is really live or just trashed. Take a concrete case. I add a, b and c, then call removeWorkElement(x) twice for an x that was never added. Components holds three elements and trash holds [x, x]. So countWorkElement gives 5, contains(x) is true, and the iterator yields a, b, c, x, x. Those two x entries stay there for as long as the cache lives.

Today the only way out is through getTrash(), which returns the live vector. A caller can clear it directly, and the program already writes to the trash that way. But then the intent is buried in vector calls, and nothing in the cache states that this is a supported operation. I want the cache to own that step, next to the methods that already define what trash means.

Four small additions cover it. isTrashed(we) answers whether the element is in the trash, separate from contains, which mixes both. countTrash() gives trash.size(), so the split inside countWorkElement can be read back. emptyTrash() clears the whole trash and returns how many entries it held. removeFromTrash(we) takes out every occurrence of one element and returns how many it removed.

Counting occurrences matters because duplicates are expected. A single trash.remove(we) would take only the first x in my example and leave countWorkElement at 4, which is surprising for something named as removing the element from the trash. So removeFromTrash loops on Vector.remove(Object) until it returns false. In the example it returns 2, after which countWorkElement is 3, contains(x) is false and the iterator yields a, b, c. An element that was never trashed gives 0 and changes nothing. Vector.remove uses equals, which is the same test contains and removeWorkElement already rely on, so the three agree about identity.

For emptyTrash I want the size I report to be the size I actually clear. Vector's methods synchronize on the vector itself, so I hold that monitor across size() and clear(). I copy the field into a local first, because setTrash can replace the field, and I don't want to lock one vector and then clear another. In the example, emptyTrash returns 2 and leaves components untouched, so countWorkElement drops from 5 to 3.

I weighed having the emptying methods fire DELETE events through fireWorkElementCacheChanged, since both change what contains and workElements report. I decided against it. Each trashed entry that removeWorkElement put there already had a DELETE fired for it, so firing again would notify listeners twice about the same removal. Entries that callers push into the vector directly fired nothing at the time, and inventing an event for them now would be odd. The event types I can rely on are INSERT and DELETE, and neither says "forgotten from trash". So these methods stay silent, and the javadoc says so, so nobody expects a notification.

I also considered a different fix: stop storing duplicates in removeWorkElement, or stop trashing absent elements at all. That would change what contains, workElements and countWorkElement return for code that already depends on them, and the comments describe the duplicate behaviour as intended. Giving callers a way to discard trash leaves every present result as it is and only adds ways out.

Nothing existing changes. addWorkElement, removeWorkElement, contains, workElements, countWorkElement and the getters and setters keep their code. The existing uses keep compiling and keep getting what they get today: the direct writes to getTrash(), the size reads, and the runnables check in the client test. Trash entries that arrive through getTrash().add(we) rather than removeWorkElement sit in the same vector, so the new methods see and remove them the same way.

Some comments need mending. The class javadoc should say that trashed entries stay until the trash is emptied, whole or per element. The comment in removeWorkElement says a trashed element "still counts" for contains, workElements and countWorkElement. That stays true, but it should add "until it is taken out of the trash", so it no longer reads as permanent. countWorkElement's comment gains a pointer to countTrash for the trash part alone. getTrash's javadoc should say it returns the live vector, as getComponents already notes, with emptyTrash and removeFromTrash as the supported way to discard entries.

A test should pin down the duplicate case: remove the same absent element twice, check that countTrash is 2 and isTrashed is true, call removeFromTrash and expect 2, and then check that contains is false and countWorkElement has gone back to the number of added elements. A second case should add a few elements, trash a couple of others, call emptyTrash, and check the return value, that getComponents is unchanged, and that workElements yields only the components in their original order. A third should register a listener and assert that neither emptying method notifies it, so the no-event choice cannot drift unnoticed.

One interaction is worth stating. If an element is trashed and later added, contains is true both through components and through trash. isTrashed still reports true, and removeFromTrash clears only the trash side, leaving the live entry and runnables alone. That is the behaviour I want: the trash methods touch only the trash vector and nothing else.

@@ -15,6 +15,7 @@
 /**
  * Holds work elements in three vectors: components has every added element, runnables the Runnable
  * ones, and trash the elements whose removal found nothing in components.
+ * Trashed entries stay until the trash is emptied, either whole or one element at a time.
  */
 public class WorkElementCache {
 
@@ -58,7 +59,8 @@
 		boolean isRemoved = components.remove(we);
 		runnables.remove(we);
 		// An element not found in components goes to trash and still counts for contains,
-		// workElements and countWorkElement. Removing the same absent element twice stores it in
+		// workElements and countWorkElement until it is taken out of the trash with
+		// removeFromTrash or emptyTrash. Removing the same absent element twice stores it in
 		// trash twice.
 		if(!isRemoved)
 			trash.add(we);
@@ -74,6 +76,16 @@
 		if(components.contains(we) || trash.contains(we))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Test if the WorkElement is in the trash
+	 * Unlike contains, this ignores the components
+	 * @param we the element to look for
+	 * @return true if the element is in trash
+	 */
+	public boolean isTrashed(WorkElement we) {
+		return trash.contains(we);
 	}
 
 	/**
@@ -96,7 +108,17 @@
 	 */
 	public int countWorkElement() {
 		// With 3 components and 1 trashed element, this returns 4.
+		// Call countTrash for the trash part alone.
 		return components.size()+trash.size();
+	}
+
+	/**
+	 * Count the entries in trash
+	 * An element trashed twice counts twice
+	 * @return the number of entries in trash
+	 */
+	public int countTrash() {
+		return trash.size();
 	}
 
 	/**
@@ -128,6 +150,7 @@
 		this.runnables = runnables;
 	}
 	/**
+	 * This returns the live vector. Use emptyTrash or removeFromTrash to discard entries.
 	 * @return the trash
 	 */
 	public Vector getTrash() {
@@ -138,6 +161,34 @@
 	 */
 	protected void setTrash(Vector trash) {
 		this.trash = trash;
+	}
+
+	/**
+	 * Empty the trash
+	 * The removed entries no longer count for contains, workElements and countWorkElement.
+	 * No event is fired: a DELETE event was already fired when each element went to trash.
+	 * @return the number of entries removed from the trash
+	 */
+	public int emptyTrash() {
+		Vector t = trash;
+		synchronized (t) {
+			int count = t.size();
+			t.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Remove every occurrence of the WorkElement from the trash
+	 * The components and runnables are left untouched and no event is fired.
+	 * @param we the element to take out of the trash
+	 * @return the number of entries removed, 0 if the element was not in the trash
+	 */
+	public int removeFromTrash(WorkElement we) {
+		int count = 0;
+		while(trash.remove(we))
+			count++;
+		return count;
 	}
 
 	/**
